When a feedback configuration breaks the rules for its required values, parsing reports only the first problem, so fixing a document with several gaps takes one attempt per gap. The error for a missing value uses our Kotlin property name, not the key in the document, and inside an array it gives the index of the following element. Please report all missing and wrongly null keys together, by their JSON names and with the position of the offending object. It should remain a JsonDataException, though its text may change. Valid documents must parse and serialise as before.

The read side of this adapter has two places where it rejects a document. Inside the loop, the branches for indexes 4 to 9 pass the value to a non-null adapter and throw when the result is null. After the loop, the FeedbackConfigDto constructor call has an elvis throw for each of its five required arguments. Both places stop at the first problem, so the author of a configuration with three gaps learns about them one at a time.

The messages also use the wrong vocabulary. A missing key is reported as the Kotlin property, for example 'thumbsUpSurveyId', while the document spells that key ThumbsUpSurveyDetailsId. Someone who searches the JSON for the reported name finds nothing. For the two survey ids the difference is more than letter case, because the word Details is absent from the Kotlin name.

The position is a quieter fault. The missing-property messages read reader.path after reader.endObject(). Moshi advances the enclosing array index when an object ends, so the path by then belongs to the next element. At the document root this does no harm, because the path is $ both before and after the object. In an array it points at an innocent neighbour.

Take an array whose first element has the two survey ids and ThumbsDownReasons but lacks FeatureId and FeedbackSource. The present code evaluates the arguments in order and throws "Required property 'featureId' missing at $[1]". It does not mention FeedbackSource, and the index is one too high. With the new code the message is "Invalid FeedbackConfigDto at $[0]: missing FeatureId, FeedbackSource".

Now take a root object with FeatureId set to null, FeedbackSource absent and the other required keys valid. At present intAdapter is wrapped in nonNull, so it throws Moshi's own unexpected-null error at $.FeatureId, and the elvis text beside the call is never used. The absent FeedbackSource stays unknown until the next attempt. The new code finishes the object and throws "Invalid FeedbackConfigDto at $: missing FeedbackSource; null FeatureId".

To reach that second result, a null has to be consumed without throwing. A small generic helper, readRequired, peeks at the next token. If the token is NULL, the helper consumes it, records the key in nullKeys and returns null. Any other token goes to the same adapter as before, so ordinary values are converted exactly as they are today.

One alternative is to catch the JsonDataException from the adapter and carry on. I reject it because the same exception type also covers wrong types, and after such a failure I cannot safely assume where the reader stands. Peeking for NULL is well defined: the reader is on the value, nextNull consumes it, and the loop continues with the next key. A wrong type, such as a word where FeatureId should be a number, therefore still fails at once with the adapter's own message.

That choice has a consequence worth stating. If a null key is followed by a value of the wrong type, the type error is now the one raised, whereas today the null wins because it comes first. Likewise, malformed JSON after a null key now surfaces as a syntax error. Absent keys already behave like this, since they are checked only after the whole object is read, so nulls simply join them.

Repeated keys need a decision. The loop lets a later value overwrite an earlier one, so FeatureId given first as null and then as 5 leaves 5 in the variable. Today that document is rejected at the null. I keep it rejected by testing nullKeys as well as the variables, so a valid repeat does not excuse the earlier null. Because nullKeys is a set, a key that is null twice is still named once.

ShowUserCommentSection is a special case. It is optional when absent and falls back to the class default, but a JSON null for it is an error today. I send it through readRequired as well, so its null is reported with the others. It stays out of the map of required values, because otherwise an absent key would be reported as missing and valid documents would start to fail.

After the loop, a single condition tests the five required variables and nullKeys. Written as plain null comparisons on local variables, it lets Kotlin smart-cast them, so the constructor call needs no elvis operators or !!. The map from key to value is built only on the failing path. The missing keys are those with a null value minus those in nullKeys, so a key that was present as null is not also called missing. Missing keys appear in the order of the map, and null keys in the order of the document.

The path has to be taken before beginObject. Reading it just before endObject would not help, because at that point it still includes the last key that was read. Taking it at the start costs one short string per object, which seems acceptable for a configuration document.

The error text now depends on the JSON names, which already appear as literals in options and again in toJson. A third set of literals could drift, so I give the six keys that can be reported private constants and use them in all three places. Their values are the same strings in the same order, so selectName returns the same indexes and the written output does not change. The four optional integers never appear in an error built here, so their literals can stay. The comments that say a null fails at once, or that credit nonNull for the failure on reading, need rewording too.

Tests should pin down both example messages in full, including $[0] for the first array element. They should also check that a null ShowUserCommentSection is rejected while an absent one gives the default, that a null followed by a valid repeat still fails, and that a wrong type still raises the adapter's error. A round trip of a complete document guards the key spellings. Any code that matches on the old message text would need adjusting, so that should be checked, but code that catches JsonDataException for missing or null keys keeps working.

@@ -2,7 +2,9 @@
  * Converts FeedbackConfigDto to and from JSON with Moshi's streaming reader and writer. fromJson
  * walks the object once. It matches each key by index against options, hands each value to a
  * per-type adapter built in the constructor, and then checks required values before building the
- * DTO. Each optional nullable integer carries a Set flag, so an explicit JSON null can be told
+ * DTO. Required keys that are absent, and keys that are null but must not be, are reported together
+ * in one JsonDataException that uses the JSON names and the path of the object.
+ * Each optional nullable integer carries a Set flag, so an explicit JSON null can be told
  * apart from an absent key; the class defaults are applied through copy. toJson writes all ten
  * names in one fixed order.
  */
@@ -20,19 +22,19 @@
     /**
      * selectName returns positions in this list, so the order must match the when branches in
      * fromJson: 4 is FeatureId and 9 is ShowUserCommentSection. A new key needs appending here
-     * plus a matching branch.
+     * plus a matching branch; a required key also needs an entry in the check after the loop.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "HistoryTimeFrameInSeconds",
             "CycleFrequency",
             "CycleTypeFrequencyInSeconds",
             "TriggerMaxCount",
-            "FeatureId",
-            "ThumbsUpSurveyDetailsId",
-            "ThumbsDownSurveyDetailsId",
-            "FeedbackSource",
-            "ThumbsDownReasons",
-            "ShowUserCommentSection",
+            KEY_FEATURE_ID,
+            KEY_THUMBS_UP_SURVEY_ID,
+            KEY_THUMBS_DOWN_SURVEY_ID,
+            KEY_FEEDBACK_SOURCE,
+            KEY_THUMBS_DOWN_REASONS,
+            KEY_SHOW_USER_COMMENT_SECTION,
         )
 
     /**
@@ -44,8 +46,8 @@
         ).nullSafe()
 
     /**
-     * nonNull turns a JSON null into JsonDataException, so a required integer cannot be read as
-     * null.
+     * nonNull refuses null in both directions. fromJson goes through readRequired, which records a
+     * JSON null before this adapter would throw for it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
             Int::class.java,
@@ -68,8 +70,8 @@
         ).nonNull()
 
     /**
-     * Because of nonNull, a JSON null for ShowUserCommentSection fails instead of falling back to
-     * false; only an absent key gives the default.
+     * A JSON null for ShowUserCommentSection is recorded by readRequired and fails the object
+     * instead of falling back to false; only an absent key gives the default.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
             Boolean::class.java,
@@ -79,8 +81,16 @@
 
     /**
      * Expects the reader at the start of an object and leaves it just after the closing brace.
+     * Missing and null keys are reported together once the object has been read; a value of the
+     * wrong type still fails as soon as it is met.
      */
     override fun fromJson(reader: JsonReader): FeedbackConfigDto {
+        // Taken before beginObject, because endObject moves an enclosing array index on to the
+        // next element.
+        val objectPath = reader.path
+        // Keys that held a JSON null although their property does not allow it.
+        val nullKeys = mutableSetOf<String>()
+
         reader.beginObject()
         // Required fields start as null and are checked after the loop; optional ones also need a
         // Set flag because null is a legal parsed value for them.
@@ -125,66 +135,62 @@
                     triggerMaxCount = nullableIntAdapter.fromJson(reader)
                     triggerMaxCountSet = true
                 }
-                // A JSON null for a required field fails here at once; a missing key is caught
-                // only after the loop.
+                // A JSON null for a required field is only recorded here; it is reported after the
+                // loop together with the missing keys.
                 4 -> {
-                    featureId =
-                        intAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'featureId' was null at ${reader.path}"
-                        )
+                    featureId = readRequired(reader, intAdapter, KEY_FEATURE_ID, nullKeys)
                 }
                 5 -> {
-                    thumbsUpSurveyId =
-                        intAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'thumbsUpSurveyId' was null at ${reader.path}"
-                        )
+                    thumbsUpSurveyId = readRequired(reader, intAdapter, KEY_THUMBS_UP_SURVEY_ID, nullKeys)
                 }
                 6 -> {
-                    thumbsDownSurveyId =
-                        intAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'thumbsDownSurveyId' was null at ${reader.path}"
-                        )
+                    thumbsDownSurveyId = readRequired(reader, intAdapter, KEY_THUMBS_DOWN_SURVEY_ID, nullKeys)
                 }
                 7 -> {
-                    feedbackSource =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'feedbackSource' was null at ${reader.path}"
-                        )
+                    feedbackSource = readRequired(reader, stringAdapter, KEY_FEEDBACK_SOURCE, nullKeys)
                 }
                 8 -> {
                     thumbsDownReasons =
-                        listOfThumbsDownReasonDtoAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'thumbsDownReasons' was null at ${reader.path}"
-                        )
+                        readRequired(reader, listOfThumbsDownReasonDtoAdapter, KEY_THUMBS_DOWN_REASONS, nullKeys)
                 }
                 // For example, "ShowUserCommentSection": true sets the value; if the key is absent
-                // it stays null and the default false is used later.
+                // it stays null and the default false is used later. An explicit null is an error.
                 9 -> {
                     showUserCommentSection =
-                        booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'showUserCommentSection' was null at ${reader.path}"
-                        )
+                        readRequired(reader, booleanAdapter, KEY_SHOW_USER_COMMENT_SECTION, nullKeys)
                 }
             }
         }
-        // Runs before the checks, so the whole object is consumed before any missing-property
-        // error is raised.
+        // Runs before the check, so the whole object is consumed before any missing or null key is
+        // reported.
         reader.endObject()
 
+        // nullKeys is tested as well, so a null fails even if the key is repeated with a value.
+        if (
+            featureId == null ||
+            thumbsUpSurveyId == null ||
+            thumbsDownSurveyId == null ||
+            feedbackSource == null ||
+            thumbsDownReasons == null ||
+            nullKeys.isNotEmpty()
+        ) {
+            val requiredValues = mapOf<String, Any?>(
+                KEY_FEATURE_ID to featureId,
+                KEY_THUMBS_UP_SURVEY_ID to thumbsUpSurveyId,
+                KEY_THUMBS_DOWN_SURVEY_ID to thumbsDownSurveyId,
+                KEY_FEEDBACK_SOURCE to feedbackSource,
+                KEY_THUMBS_DOWN_REASONS to thumbsDownReasons,
+            )
+            throw invalidObject(objectPath, requiredValues, nullKeys)
+        }
+
         // Only required arguments are passed, so optional fields start at the class defaults.
-        // Checks run in argument order, so JSON lacking both FeatureId and FeedbackSource reports
-        // featureId.
         val result = FeedbackConfigDto(
-            featureId = featureId
-                ?: throw JsonDataException("Required property 'featureId' missing at ${reader.path}"),
-            thumbsUpSurveyId = thumbsUpSurveyId
-                ?: throw JsonDataException("Required property 'thumbsUpSurveyId' missing at ${reader.path}"),
-            thumbsDownSurveyId = thumbsDownSurveyId
-                ?: throw JsonDataException("Required property 'thumbsDownSurveyId' missing at ${reader.path}"),
-            feedbackSource = feedbackSource
-                ?: throw JsonDataException("Required property 'feedbackSource' missing at ${reader.path}"),
-            thumbsDownReasons = thumbsDownReasons
-                ?: throw JsonDataException("Required property 'thumbsDownReasons' missing at ${reader.path}"),
+            featureId = featureId,
+            thumbsUpSurveyId = thumbsUpSurveyId,
+            thumbsDownSurveyId = thumbsDownSurveyId,
+            feedbackSource = feedbackSource,
+            thumbsDownReasons = thumbsDownReasons,
         )
         // Optional properties keep their defaults unless they appeared in the JSON
         return result.copy(
@@ -197,6 +203,45 @@
     }
 
     /**
+     * Reads a value whose property does not allow null. A JSON null is consumed and its key is
+     * added to nullKeys, so the rest of the object can still be read; any other value goes to the
+     * adapter.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>,
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            nullKeys.add(key)
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Builds one exception that names every missing key and every null key. A key that was present
+     * as null is listed as null only, not as missing.
+     */
+    private fun invalidObject(
+        objectPath: String,
+        requiredValues: Map<String, Any?>,
+        nullKeys: Set<String>,
+    ): JsonDataException {
+        val missingKeys = requiredValues.filterValues { it == null }.keys - nullKeys
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems.add("missing ${missingKeys.joinToString()}")
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems.add("null ${nullKeys.joinToString()}")
+        }
+        return JsonDataException("Invalid FeedbackConfigDto at $objectPath: ${problems.joinToString("; ")}")
+    }
+
+    /**
      * Writes names in the same order as options; a null DTO is refused rather than written as JSON
      * null.
      */
@@ -220,24 +265,36 @@
         writer.name("TriggerMaxCount")
         nullableIntAdapter.toJson(writer, value.triggerMaxCount)
 
-        writer.name("FeatureId")
+        writer.name(KEY_FEATURE_ID)
         intAdapter.toJson(writer, value.featureId)
 
-        writer.name("ThumbsUpSurveyDetailsId")
+        writer.name(KEY_THUMBS_UP_SURVEY_ID)
         intAdapter.toJson(writer, value.thumbsUpSurveyId)
 
-        writer.name("ThumbsDownSurveyDetailsId")
+        writer.name(KEY_THUMBS_DOWN_SURVEY_ID)
         intAdapter.toJson(writer, value.thumbsDownSurveyId)
 
-        writer.name("FeedbackSource")
+        writer.name(KEY_FEEDBACK_SOURCE)
         stringAdapter.toJson(writer, value.feedbackSource)
 
-        writer.name("ThumbsDownReasons")
+        writer.name(KEY_THUMBS_DOWN_REASONS)
         listOfThumbsDownReasonDtoAdapter.toJson(writer, value.thumbsDownReasons)
 
         // Always written, even when it still holds the default false.
-        writer.name("ShowUserCommentSection")
+        writer.name(KEY_SHOW_USER_COMMENT_SECTION)
         booleanAdapter.toJson(writer, value.showUserCommentSection)
         writer.endObject()
     }
+
+    /**
+     * JSON names of the keys that an error can report, shared by reading, writing and messages.
+     */
+    private companion object {
+        const val KEY_FEATURE_ID = "FeatureId"
+        const val KEY_THUMBS_UP_SURVEY_ID = "ThumbsUpSurveyDetailsId"
+        const val KEY_THUMBS_DOWN_SURVEY_ID = "ThumbsDownSurveyDetailsId"
+        const val KEY_FEEDBACK_SOURCE = "FeedbackSource"
+        const val KEY_THUMBS_DOWN_REASONS = "ThumbsDownReasons"
+        const val KEY_SHOW_USER_COMMENT_SECTION = "ShowUserCommentSection"
+    }
 }
